The order being built during a sale is kept as a map of variations keyed by string, but the view model can only replace that map wholesale. Screens have to read the current value, change their own copy and post it back. Since posts arrive later on the main thread, two quick changes can start from the same stale value, and one of them is silently lost. Observers also share the very map instance that was posted. Screens need to add, remove and clear single entries safely from any thread, read the up-to-date contents, and observe how many items the sale holds. Observers should receive their own copy of the map.

The view model carries the sale in progress in listVariationVenta, a MutableLiveData holding a Map<String, Variation>. The only view model method that changes it is cargarListaVariationVenta, which passes the caller's map straight to postValue. Its comment says so: delivery happens later on the main thread, and if several maps are posted before then, only the last one reaches observers. The getter returns the MutableLiveData itself.

Several screens take part in this. One or two fragments post a fresh empty HashMap to reset the sale. Two product screens observe the map, post a filter, and then post a variationMap of their own. A detail screen observes it as well. To add one variation today, a screen probably has to read getValue, copy or mutate that map, and post it again. The file offers nothing finer than that.

That read, modify and post cycle is where the weakness lies. postValue does not update the value that getValue returns until the posted runnable runs on the main thread. Here is a concrete case. The sale is {}. A screen adds "A" to v1, so it reads {} and posts {"A": v1}. Before that post is dispatched, a second change adds "B" to v2. It also reads {}, because the first post has not landed, and it posts {"B": v2}. Observers end up with {"B": v2} and "A" is gone for good. The documented rule that the last post wins does not only hide intermediate states; it throws away real changes. A second problem is that the map given to observers is the same object the caller keeps. If either side mutates it, the other sees the change without any notification.

The fix I want is to make the view model own the contents of the sale. It will hold a private LinkedHashMap, ventaItems, as the source of truth. Every change is applied to that map at once, under a lock on the map. A fresh copy is then posted to listVariationVenta. getValue can lag behind, but ventaItems never does. In the example, adding "A" and then "B" leaves ventaItems as {"A": v1, "B": v2}. Whichever post lands last carries both entries, because each post is a copy taken after its own mutation. I use LinkedHashMap so that the copy keeps the order in which items were added. A list showing the sale then stays stable between updates.

I call postValue while still holding the lock. That ties the order of the posts to the order of the mutations. Without it, thread one could mutate, thread two could mutate and post, and then thread one could post an older snapshot that overwrites the newer one. With posting inside the lock, the last postValue call always carries the latest state. Since postValue keeps only the pending value, the last state is exactly what observers get.

I considered two alternatives. One is to make cargarListaVariationVenta use setValue. That only works on the main thread, and it would break any caller that posts from elsewhere. The other is to merge inside an observer. That still depends on a value that may not have arrived yet. A backing map with a lock is the smallest thing that closes the gap and keeps postValue's promise of working from any thread.

cargarListaVariationVenta keeps its signature and its meaning of replacing the whole sale. It now clears ventaItems, copies the given entries in, and posts a copy. A null map used to be posted as null. I keep that: the backing map is emptied and null is posted, so any observer that handles null behaves as before. The reset calls that pass new HashMap<>() still give observers an empty map.

The visible difference for callers is the identity of the map. Observers now receive a copy rather than the instance the caller passed. Suppose a screen posted variationMap and then kept mutating that same object without posting again. Observers used to see those changes through the shared reference. That was never a real notification, and the task asks for it to stop. A screen that mutates and then calls cargarListaVariationVenta again still works exactly as it does today.

On top of the backing map I add single-entry operations. agregarVariationVenta puts one entry and returns the one it replaced, as Map.put does. agregarVariacionesVenta merges a batch of entries. quitarVariationVenta removes one key and returns what was there. limpiarListaVariationVenta empties the sale. quitarVariationVenta posts only when the key was actually present, so removing a missing key does not wake observers. limpiarListaVariationVenta posts only when the map is not already empty. Adding a single entry always posts, since even putting an equal value may replace the instance.

For reads, getVariationVentaActual returns a copy of ventaItems, and contieneVariationVenta answers membership. Both read the backing map under the lock. A screen that needs to decide something right after a change therefore sees that change even before the post has been delivered. The copy also stops a caller from editing ventaItems without a post.

Many sale screens show how many items are in the order, so I add an observable count. It is a Transformations.map over listVariationVenta that yields the size of each delivered map, and 0 when null is delivered. Both Transformations and Function are already imported and used in the file for the paged lists. I write the function as an anonymous class, as the file does elsewhere. The field has to be declared after listVariationVenta, because field initializers run in text order. Like any mapped LiveData, it emits nothing until the first map is posted.

There are edge cases and limits. If a screen mutates the map it received from an observer and then calls one of the new single-entry methods, its local mutation is not part of ventaItems and will not survive. Only a call through the view model changes the sale. Existing screens use cargarListaVariationVenta, which replaces everything, so they are not affected. A null key is accepted, because LinkedHashMap allows it. I do not filter keys, which keeps the behaviour the same as the old raw map.

The VariationVenta repository, listaVariacionVenta and the empty loadListaVariacionesVenta deal with the persisted sale records. I leave them untouched, because this change concerns only the in-memory map. The header comment and the comments on listVariationVenta and cargarListaVariationVenta now describe copies and a backing map, so I rewrite them to match. The old note about lost maps becomes narrower. Intermediate states may still be skipped, but no change is lost.

A test should pin down the lost-update case. It should call agregarVariationVenta("A", v1) and agregarVariationVenta("B", v2) without letting the main looper run, then drain it. It should assert that observers get exactly one map, equal to {"A": v1, "B": v2} in that order, and that the count LiveData reports 2. Further tests should check that cargarListaVariationVenta(null) delivers null and a count of 0. They should check that quitarVariationVenta on a missing key posts nothing and returns null. They should also check that the map an observer receives is not the instance passed to cargarListaVariationVenta, and that mutating it does not change getVariationVentaActual.

@@ -4,8 +4,10 @@
  * through ProductTask put each response into its own field and each error into the shared failApi,
  * and return a Disposable that the caller keeps. A FilterProducto posted through
  * selectCategoryAndFilter drives two paged lists, one for products and one for variations, which
- * are rebuilt from the repositories each time the filter changes. listVariationVenta carries a map
- * of variations keyed by string that screens set and observe.
+ * are rebuilt from the repositories each time the filter changes. listVariationVenta carries the
+ * sale in progress as a map of variations keyed by string. The view model owns its contents in a
+ * backing map: screens replace it, add, remove or clear single entries from any thread, and observe
+ * a fresh copy after every change together with its item count.
  */
 package velbenia.preventa.viewmodel;
 
@@ -26,6 +28,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,7 +74,28 @@
     private PagedList.Config pagedListConfig;
     private VariationVentaRepository variationVentaRepository;
 
+    /**
+     * What observers see of the sale. Every change posts a new copy of ventaItems, so observers
+     * never share the map that the view model mutates or the map a caller passed in.
+     */
     private final MutableLiveData<Map<String, Variation>> listVariationVenta = new MutableLiveData<>();
+    /**
+     * Current contents of the sale, updated at once by every change. Reads and writes lock on the
+     * map itself, and each post is made inside the lock, so the last post always carries the
+     * latest state even when getValue on listVariationVenta still lags behind.
+     */
+    private final Map<String, Variation> ventaItems = new LinkedHashMap<>();
+    /**
+     * Number of entries in each map delivered to observers, 0 when null is delivered. Emits
+     * nothing until the first map is posted.
+     */
+    private final LiveData<Integer> cantidadVariationVenta = Transformations.map(listVariationVenta,
+            new Function<Map<String, Variation>, Integer>() {
+                @Override
+                public Integer apply(Map<String, Variation> map) {
+                    return map == null ? 0 : map.size();
+                }
+            });
     private MediatorLiveData<List<VariationVenta>> listaVariacionVenta = new MediatorLiveData<List<VariationVenta>>();
 
 
@@ -298,12 +322,102 @@
         return listVariationVenta;
     }
 
-    /**
-     * postValue delivers the map on the main thread. If several maps are posted before it runs,
-     * only the last one reaches observers.
+    public LiveData<Integer> getCantidadVariationVenta() {
+        return cantidadVariationVenta;
+    }
+
+    /**
+     * Replaces the whole sale with the entries of map and posts a copy of them. A null map empties
+     * the sale and posts null. postValue delivers on the main thread. If several changes are
+     * posted before it runs, only the last state reaches observers, but no change is lost from
+     * the sale.
      */
     public void cargarListaVariationVenta(Map<String, Variation> map) {
-        listVariationVenta.postValue(map);
+        synchronized (ventaItems) {
+            ventaItems.clear();
+            if (map != null) {
+                ventaItems.putAll(map);
+            }
+            listVariationVenta.postValue(map == null ? null : new LinkedHashMap<>(ventaItems));
+        }
+    }
+
+    /**
+     * Adds or replaces the entry for key and posts the new sale. Returns the variation that was
+     * stored under key before, or null if there was none.
+     */
+    public Variation agregarVariationVenta(String key, Variation variation) {
+        synchronized (ventaItems) {
+            Variation anterior = ventaItems.put(key, variation);
+            publicarVariationVenta();
+            return anterior;
+        }
+    }
+
+    /**
+     * Merges every entry of map into the sale, replacing entries with the same key, and posts the
+     * result once. A null or empty map leaves the sale as it is and posts nothing.
+     */
+    public void agregarVariacionesVenta(Map<String, Variation> map) {
+        if (map == null || map.isEmpty()) {
+            return;
+        }
+        synchronized (ventaItems) {
+            ventaItems.putAll(map);
+            publicarVariationVenta();
+        }
+    }
+
+    /**
+     * Removes the entry for key. Posts only when the key was present. Returns the removed
+     * variation, or null if there was none.
+     */
+    public Variation quitarVariationVenta(String key) {
+        synchronized (ventaItems) {
+            if (!ventaItems.containsKey(key)) {
+                return null;
+            }
+            Variation quitada = ventaItems.remove(key);
+            publicarVariationVenta();
+            return quitada;
+        }
+    }
+
+    /**
+     * Empties the sale and posts an empty map, unless the sale is already empty.
+     */
+    public void limpiarListaVariationVenta() {
+        synchronized (ventaItems) {
+            if (ventaItems.isEmpty()) {
+                return;
+            }
+            ventaItems.clear();
+            publicarVariationVenta();
+        }
+    }
+
+    /**
+     * Copy of the sale as it is now, including changes whose post has not reached observers yet.
+     * Changing the copy does not change the sale.
+     */
+    public Map<String, Variation> getVariationVentaActual() {
+        synchronized (ventaItems) {
+            return new LinkedHashMap<>(ventaItems);
+        }
+    }
+
+    public boolean contieneVariationVenta(String key) {
+        synchronized (ventaItems) {
+            return ventaItems.containsKey(key);
+        }
+    }
+
+    /**
+     * Posts a copy of ventaItems. Callers hold the lock on ventaItems, so posts follow the order
+     * of the changes.
+     */
+    private void publicarVariationVenta() {
+        listVariationVenta.postValue(new LinkedHashMap<>(ventaItems));
     }
 
     /*********VARIATION VENTA *****/
